The game list loading code in MultiWebViewModel is hard to follow. Whether a game was found is tracked in a mutable boolean set deep inside nested conditions and loops, and the two possible outcomes are announced with bare event numbers that say nothing at the point of use. Please make the two outcomes, a game matched or none matched, readable directly from the method, with the lookup separated from its effects. Behaviour must stay exactly as it is: same event numbers and payloads, same order, same first-match rule, same refilling of the title-to-URL map.

Today loadGameList opens by declaring found as false, and only at the very end asks whether it is still false so that notifyNoGameFound can run. In between, the only place that sets it to true sits inside a check on the list, a check on currentUrl, a loop and a check on the pattern match. To learn when event 64 goes out, I have to trace every way of not reaching that one assignment. The cause is that one loop both searches for an entry and acts on it, so the result of the search has no value of its own and a flag has to stand in for it.

The event numbers add to this. The calls dispatch 63 with the list and 64 with null, and neither number tells me which outcome it stands for. The name notifyNoGameFound helps for the second, but the first is just a literal in the innermost block. Since the aim is to make the two outcomes legible, I want both the branch and the event to carry a meaning.

The approach is to let the search return the entry it finds, or null. The method then reads as: refill the map, look up the current game, report no game and stop if there is none, otherwise select it, append it to sMultiGameList and dispatch. The lookup goes into a private findCurrentGame, which has no side effects, and the two numbers become private constants with the same values, 63 and 64. I keep them private because MultiWebActivity, which creates this view model and calls loadGameList, probably handles the events by number, and sharing the constants would mean touching that class too.

A lighter option would be to keep the loop and return right after the dispatch. That removes the flag, but it leaves the selection, the append and the event four levels deep, and the no-game case would still be whatever falls out of the bottom. Another option is an early return for an empty list, but that would repeat the notifyNoGameFound call for no gain: looking through an empty list already yields null, so a single null check covers an empty cache, a missing page URL and a page that matches nothing.

The condition in front of the map refill also tests infos against null. That test can never fail: infos starts as a fresh ArrayList and is only reassigned under an instanceof ArrayList check, which null does not pass. I reduce the condition to asking whether the list is non-empty. It has to stay in some form, because titleToUrl must not be cleared when nothing was loaded; the activity reads its open URL from that map by tag, and wiping it on an empty cache would be a visible difference.

Take a cached list of two entries titled A and B, where only B's patterns match the page URL. Under the present lines both are reset to unselected, both titles go into the map, the second pass skips A, marks B selected, appends B, dispatches 63 with the whole list, sets found and breaks. Under the new lines the reset and refill are the same, findCurrentGame returns B, and then B is marked selected, appended, and 63 goes out with the same list object. If A matched as well, A would be the one chosen in both versions, because the search stops at its first hit.

Now take the same list with an empty page URL. At present the map is refilled, the matching block is skipped, found stays false and 64 is dispatched with null. With the new code the map is refilled just the same, findCurrentGame returns null before calling matchAnyUrl at all, and 64 is dispatched with null. It matters that the URL check lives in the lookup and not ahead of the refill, otherwise this case would lose its map entries.

The order of effects needs care too. A listener may run synchronously during the dispatch, so the entry must be selected and already in sMultiGameList before 63 is sent, as it is now. I also keep infos declared as an ArrayList in loadGameList, so the argument passed to dispatchLocalEvent keeps its present type, while the lookup only needs a List.

Tests should pin down the outcomes: a match on the second entry gives exactly one 63 with the full list and one appended entry; two matching entries select only the first; an empty page URL or no match gives one 64 with null and a refilled map; an empty cache gives 64 and leaves the map's earlier contents alone. Each of these should hold before and after the change, since nothing a caller can notice is meant to move.

@@ -24,6 +24,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MultiWebViewModel extends BaseViewModel {
+    /** Carries the whole game list, with the matching entry marked selected. */
+    private static final int EVENT_GAME_MATCHED = 63;
+    /** Carries no payload. */
+    private static final int EVENT_NO_GAME_FOUND = 64;
+
     /**
      * Shared by all instances. Each non-empty load clears and refills it, and a later entry with
      * the same title replaces the URL of an earlier one.
@@ -38,7 +43,6 @@
     }
 
     public void loadGameList() {
-        boolean found = false;
         ArrayList<MultiGameMenuInfo> infos = new ArrayList<>();
         Object object = BwCacheUtil.getInstance(GlobalService.getAppContext()).objectForKey("multi_game_list", null);
         // Anything other than an ArrayList under the cache key leaves the list empty, which ends
@@ -46,32 +50,40 @@
         if (object instanceof ArrayList) {
             infos = (ArrayList<MultiGameMenuInfo>) object;
         }
-        if (infos != null && infos.size() > 0) {
+        if (!infos.isEmpty()) {
             titleToUrl.clear();
             for (MultiGameMenuInfo menuInfo : infos) {
                 menuInfo.setStatus(false);
                 titleToUrl.put(menuInfo.getTitle(), menuInfo.getOpenUrl());
             }
-            if (!TextUtils.isEmpty(currentUrl)) {
-                for (MultiGameMenuInfo menuInfo : infos) {
-                    if (MultiGameUtils.matchAnyUrl(menuInfo.getPatternUrls(), currentUrl)) {
-                        menuInfo.setStatus(true);
-                        MultiWebActivity.sMultiGameList.add(menuInfo);
-                        dispatchLocalEvent(63, infos);
-                        found = true;
-                        // Only the first matching entry is selected and added, and event 63 fires
-                        // once.
-                        break;
-                    }
-                }
-            }
         }
-        if (!found) {
+        MultiGameMenuInfo currentGame = findCurrentGame(infos);
+        if (currentGame == null) {
             notifyNoGameFound();
+            return;
         }
+        currentGame.setStatus(true);
+        MultiWebActivity.sMultiGameList.add(currentGame);
+        dispatchLocalEvent(EVENT_GAME_MATCHED, infos);
     }
 
     private void notifyNoGameFound() {
-        dispatchLocalEvent(64, null);
+        dispatchLocalEvent(EVENT_NO_GAME_FOUND, null);
+    }
+
+    /**
+     * Returns the first entry whose URL patterns match the page URL, or null if there is no match
+     * or no page URL.
+     */
+    private MultiGameMenuInfo findCurrentGame(List<MultiGameMenuInfo> infos) {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return null;
+        }
+        for (MultiGameMenuInfo menuInfo : infos) {
+            if (MultiGameUtils.matchAnyUrl(menuInfo.getPatternUrls(), currentUrl)) {
+                return menuInfo;
+            }
+        }
+        return null;
     }
 }
